The splash routing tests prove less than they seem to. The refused-token case runs both refusals inside one loop, so a failure in the expired round hides the unknown-token round. It never shows that a user id was cached before it "was cleared", and never checks that the refresh call was made. The routing helper does not check that a later start skips the permission dialog or closes the splash. The no-screen subscriber test cannot tell whether success also ran. Each refusal should be its own case, and these checks should be added.

The test class drives SplashActivity through its one-second delay and looks at which activity it starts next. The shared helper afterSplash sets first_install to true so the permission dialog is skipped. It builds the splash, idles the main looper for 1100 ms, and returns the class name of the next started intent. Every routing test relies on that helper, so whatever the helper leaves unchecked is left unchecked everywhere.

The weakest case is aCachedUserWhoseTokenIsRejectedIsClearedAndLogsIn. It loops twice. In round 0 it logs in and expires the token, which the backend answers with 2020. In round 1 it logs in again and overwrites the token with "unknown", which is answered with 1010. JUnit reports a test as one failure. If round 0 fails its assertion, round 1 never runs and we learn nothing about the 1010 path. The loop also hides which refusal broke, because both rounds share the same assertion lines. I want each refusal in its own test method so each can pass or fail on its own.

I don't want to lose what the loop did cover, though. Round 1 ran after round 0 had already cleared the user. That is a real scenario: a user is refused, logs in again, and is refused a second time. I keep it as a third test that does both refusals in sequence. That way splitting the loop drops nothing it used to check.

The loop's check on user_id is also weaker than it looks. It asserts that user_id ends up as the empty string, which is exactly the default PreUtils.get falls back to. If logIn somehow did not cache a user id, the test would pass without the splash clearing anything. The cached-user test compares user_id with backend.userId(token), so logIn probably does store a real id. Asserting that user_id is not empty before the splash runs makes the later empty value mean something. The refusal also comes back from the refresh call, so the rejected path should show "user/refresh/token" in backend.requests(), just as the happy path already asserts.

Three places need those same checks: the expired test, the unknown-token test and the sequence test. So I pull them into a private helper, assertRefusedTokenClearsTheUser. It asserts a non-empty user_id, runs afterSplash, expects LoginInputActivity, asserts the refresh request, and asserts the cleared id. I keep the existing comment about either refusal clearing the id to the empty string, since it still holds. In the sequence test the refresh-request check in the second round is already satisfied by the first round, because requests() accumulates. The value of that second round is the user_id before and after, not the request check. I accept that rather than guess at how the request list could be counted.

For example, take logIn("13800000000") followed by expireToken. Today the loop asserts LoginInputActivity and user_id equals "". With the new helper, the splash must also have seen a non-empty user_id beforehand and must have called user/refresh/token. If the splash routed to login without ever trying the refresh, the old lines would pass. The new lines would fail on the request check.

The no-user case has the opposite gap. With nothing cached there is no token to refresh, so the splash probably goes straight to login without any network call. The test only asserts the target class. I add an assertFalse on backend.requests() containing "user/refresh/token". That pins down that an empty cache does not waste a refresh, and it mirrors the assertTrue in the cached-user test. This assumes the backend's request record starts fresh for each test, which is probably how AppTestBase sets it up.

Inside afterSplash I keep a reference to the built SplashActivity instead of throwing the controller away. The comment already says that marking first_install true skips the permission dialog. Nothing checks it, so I assert that findFragmentByTag("splash_dialog") is null after the delay. The first-install test asserts splash.isFinishing() after routing to the guide. The splash very probably finishes itself the same way when it routes to login or main, so I assert isFinishing() in the helper too. A splash that stayed on the back stack under the login screen would be a real bug for the user pressing back. Because every routing test uses afterSplash, these two checks apply to all of them at once. I also update the helper's Javadoc so it says what it now checks.

The first-install test asserts first_install is false before anything is pressed and true after accept plus grant. Its comment says the flag becomes true only after both. The state between the click and the grant is never checked, so an implementation that sets the flag on accept alone would pass. I add one assertion right after the click that first_install is still false. That matches the existing comment, which stays true.

The subscriber test overrides success with an empty body and comments that only the expired path runs. But it never verifies that. If HttpSubscriber opened login and then also delivered the 2020 result to success, the test would not notice. I record success calls in a one-element boolean array, since an anonymous class cannot assign a local, and assertFalse on it after checking the login intent. The comment about success being left empty becomes false, so I rewrite it to say success only records that it ran and the expired path must never reach it.

New imports are assertFalse and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else I call is already used in the file in the same way: logIn, backend.expireToken, backend.requests(), PreUtils.get and put, getSupportFragmentManager().findFragmentByTag, isFinishing, and nextStarted.

The edge cases I mean these tests to pin down are as follows. The 2020 and 1010 refusals each reach login independently. A user refused once can log in and be refused again with the id cleared both times. An empty cache does not trigger a refresh. A non-first start shows no dialog and closes the splash. Accepting the dialog without granting permissions does not mark the install complete. The expired code on a screenless subscriber opens login without calling success. No existing assertion is removed or loosened; the loop's checks all live on in the three refusal tests.

@@ -8,7 +8,9 @@
 package com.prisato.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
     @Test
     public void withNoUserCachedTheSplashOpensLogin() {
         assertEquals(LoginInputActivity.class.getName(), afterSplash());
+        // With nothing cached there is no token to refresh, so the backend must not be asked.
+        assertFalse(backend.requests().contains("user/refresh/token"));
     }
 
     @Test
@@ -52,20 +56,28 @@
     }
 
     @Test
-    public void aCachedUserWhoseTokenIsRejectedIsClearedAndLogsIn() throws Exception {
-        // Two rounds cover both refusals: round 0 an expired token, round 1 a token the backend
-        // does not know.
-        for (int i = 0; i < 2; i++) {
-            String token = logIn("1380000000" + i, false);
-            if (i == 0) {
-                backend.expireToken(token); // answered 2020
-            } else {
-                PreUtils.put("token", "unknown"); // answered 1010
-            }
-            assertEquals(LoginInputActivity.class.getName(), afterSplash());
-            // Either refusal clears the cached user id to the empty string.
-            assertEquals("", PreUtils.get("user_id", ""));
-        }
+    public void aCachedUserWhoseTokenHasExpiredIsClearedAndLogsIn() throws Exception {
+        String token = logIn("13800000000", false);
+        backend.expireToken(token); // answered 2020
+        assertRefusedTokenClearsTheUser();
+    }
+
+    @Test
+    public void aCachedUserWhoseTokenIsUnknownIsClearedAndLogsIn() throws Exception {
+        logIn("13800000001", false);
+        PreUtils.put("token", "unknown"); // answered 1010
+        assertRefusedTokenClearsTheUser();
+    }
+
+    @Test
+    public void aUserRefusedOnceIsClearedAgainAfterLoggingInAgain() throws Exception {
+        // Round one an expired token, round two a token the backend does not know, after the
+        // user has logged in again.
+        backend.expireToken(logIn("13800000000", false)); // answered 2020
+        assertRefusedTokenClearsTheUser();
+        logIn("13800000001", false);
+        PreUtils.put("token", "unknown"); // answered 1010
+        assertRefusedTokenClearsTheUser();
     }
 
     @Test
@@ -79,6 +91,8 @@
         // accept and the permission grant below.
         assertEquals(false, PreUtils.get("first_install", false)); // nothing pressed yet
         click(dialog.getDialog().findViewById(R.id.ll_to_accept));
+        // Accepting alone is not enough: first_install waits for the grant as well.
+        assertEquals(false, PreUtils.get("first_install", false));
         grantPermissions(splash);
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -90,24 +104,43 @@
         Result<Object> expired = new Result<>();
         // 2020 is the same code the expired-token round above is answered with.
         expired.resCode = "2020";
-        // The subscriber is built with no screen, and success is left empty because only the
-        // expired path runs.
+        // The subscriber is built with no screen, and success only records that it ran: the
+        // expired path must never reach it.
+        final boolean[] succeeded = {false};
         new HttpSubscriber<Object>(new TypeToken<Result<Object>>() {
         }.getType()) {
             @Override
             public void success(Object resData) {
+                succeeded[0] = true;
             }
         }.onNext(expired);
         assertEquals(LoginInputActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(succeeded[0]);
     }
 
-    /** Runs the splash past its second and returns the class of the screen it opens. */
+    /** Runs the splash on a refused cached token and checks it clears the user and opens login. */
+    private void assertRefusedTokenClearsTheUser() {
+        // logIn cached a user id, so an empty one afterwards proves the splash cleared it.
+        assertNotEquals("", PreUtils.get("user_id", ""));
+        assertEquals(LoginInputActivity.class.getName(), afterSplash());
+        // The refusal is the answer to the refresh call, so the splash must have made it.
+        assertTrue(backend.requests().contains("user/refresh/token"));
+        // Either refusal clears the cached user id to the empty string.
+        assertEquals("", PreUtils.get("user_id", ""));
+    }
+
+    /**
+     * Runs the splash past its second, checks that it showed no dialog and closed itself, and
+     * returns the class of the screen it opens.
+     */
     private String afterSplash() {
         // Marking first_install true skips the permission dialog, so the splash routes straight
         // away.
         PreUtils.put("first_install", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("splash_dialog"));
+        assertTrue(splash.isFinishing());
         return nextStarted().getComponent().getClassName();
     }
 }
